When the payment screen gets order data it cannot read, or a null step, it crashes without saying which input was wrong or on which Android version. A normal run leaves no trace of opening on the order-complete screen or of the steps shown. Make both crashes explain themselves, still as NullPointerException, and log those two events. Keep order contents out of messages and logs.

The order-complete branch in `onCreate` is entered on `intent.hasExtra`, which only tells me that the key exists. The value is then read through one of two getters, depending on the SDK level, and each result goes straight into `!!`. A null value or an object of another type therefore ends in a `NullPointerException` that names neither the extra nor the SDK level. The step observer has the same weakness, because `step!!` fails without saying that `stepLiveData` delivered the null. When nothing fails, these lines record nothing either, so a log cannot show whether the activity went to order complete or which step the indicator was given.

I want to keep failing at the same points, since continuing without order data would leave `actionToOrderComplete` with nothing to show. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and this work should only improve the explanation. So I let both getters return a nullable value and follow them with a single elvis throw of `NullPointerException` that carries a message. One shared check also keeps the two SDK branches from drifting apart in what they report. The throw comes before `viewModel.orderCompleted(true)`, so unusable data still never marks the order as completed.

Take an intent on SDK 34 whose extra is present but null, on a first launch. Today `hasExtra` is true, the typed getter returns null and `!!` throws with no mention of the key. With the new lines the exception gives the value of `Consts.INTENT_ORDER_SCREEN_DATA`, says that it holds no `OrderScreenData`, and ends with `(SDK 34, recreated=false)`. For a normal step value of 2, the indicator is updated silently today. Afterwards it is updated in the same way, and a debug line says `Step indicator moves to step 2`.

The recreated flag matters because the branch depends on the intent and does not look at `savedInstanceState`. If the activity is recreated with the same intent, the branch runs again, and without the flag two identical log lines would look like two launches. LiveData also delivers its current value to a newly registered observer, so a repeated step line after recreation is expected and does not mean that the step changed. The order data itself must not be written out, because it may hold customer details. I log only the fact that it was accepted, and the failure message gives the key and the environment. `MainTabActivity` starts the screen both with and without order data, and neither kind of launch needs to change.

A test should launch with the key present but null and check for a `NullPointerException` whose message contains the key and the SDK level. A second one should pass another `Parcelable` type under that key, on an SDK level below 33 and on one at or above it, and expect the same kind of message. A launch with valid data should still reach order complete, and its log line should contain none of the order's fields.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -58,15 +59,24 @@
         // An intent carrying order data opens directly on the order-complete screen
         if (intent.hasExtra(Consts.INTENT_ORDER_SCREEN_DATA)) {
             // API 33 and above use the typed getter; older versions use the deprecated getter with
-            // a safe cast; in both cases !! throws if the extra is absent or of another type.
-            val orderScreenData: OrderScreenData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(Consts.INTENT_ORDER_SCREEN_DATA, OrderScreenData::class.java)!!
+            // a safe cast; both give null if the extra is null or of another type.
+            val receivedData: OrderScreenData? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(Consts.INTENT_ORDER_SCREEN_DATA, OrderScreenData::class.java)
 
             } else {
                 @Suppress("DEPRECATION")
-                (intent.getParcelableExtra<Parcelable>(Consts.INTENT_ORDER_SCREEN_DATA) as? OrderScreenData)!!
+                (intent.getParcelableExtra<Parcelable>(Consts.INTENT_ORDER_SCREEN_DATA) as? OrderScreenData)
 
             }
+            // A recreated activity keeps its intent and runs this branch again, so both texts say
+            // which case it is. The order contents are deliberately left out of them.
+            val recreated = savedInstanceState != null
+            val orderScreenData: OrderScreenData = receivedData ?: throw NullPointerException(
+                "Extra ${Consts.INTENT_ORDER_SCREEN_DATA} holds no OrderScreenData " +
+                    "(SDK ${Build.VERSION.SDK_INT}, recreated=$recreated)"
+            )
+            Log.i(TAG, "Order data accepted, opening order complete (recreated=$recreated)")
+
             // The model is flagged before navigation, so the order-complete screen starts with the
             // completed state already set.
             viewModel.orderCompleted(true)
@@ -76,13 +86,19 @@
             navController.navigate(orderCompleteAction)
         }
 
-        // Bound to this activity's lifecycle; a null step throws at the !! inside the observer.
+        // Bound to this activity's lifecycle; a null step throws inside the observer. The current
+        // step is delivered, and so logged, again after the activity is recreated.
         viewModel.stepLiveData.observe(this) { step ->
-            binding.stepIndicator.setProgressToStep(step!!)
+            val currentStep = step
+                ?: throw NullPointerException("stepLiveData delivered a null step")
+            Log.d(TAG, "Step indicator moves to step $currentStep")
+            binding.stepIndicator.setProgressToStep(currentStep)
         }
     }
 
     companion object {
+        private const val TAG = "PayActivity"
+
         fun getPayActivityIntent(activity: AppCompatActivity) : Intent {
             // With no extra, the flow opens at the navigation graph's start destination.
             return Intent(activity, LoogmanPayActivity::class.java)
